The request defaults are spread across the field declarations as bare literals. The 10000 ms timeout is written twice, and the empty header list is created in two separate places. Changing a default means finding every copy, and the copies can quietly drift apart. Each default should be stated once and named for what it means, with no change to any value a request starts with.

Today the defaults sit directly in the field initializers. `method` starts as "GET" and `charset` as "UTF-8". `connectTimeout` and `readTimeout` each start at their own literal 10000. `headers` starts as `new ArrayList<Header>()`. `setHeaders` builds a second `new ArrayList<Header>()` when it is given null. The class comment promises timeouts of 10 seconds, but nothing in the code ties the two timeout literals to each other or to that promise. Someone tuning the connect timeout could easily leave the read timeout behind. The two places that build an empty header list are equally unconnected. The comment on `headers` says it "never becomes null", and that guarantee depends on both places agreeing.

I want each default to appear exactly once. So I give the method, the charset and the shared timeout private static final constants above the fields, and have the fields use them. The millisecond explanation moves onto the timeout constant, and the remaining field comment states that both timeouts start there. For the header list, a small private static factory backs both the field initializer and the null branch of `setHeaders`. That makes "a request without headers of its own" one concept in the code.

I considered making the constants public, since callers might like to know the defaults. That would widen the API and commit to names that other code could then depend on, which the goal does not need. Private keeps this purely internal. I also considered leaving `headers` uninitialized and calling `setHeaders(null)` from the constructor. The URL constructor is the only one that assigns fields, because the String one delegates to it, so that would work. It would still hide the field's starting value behind a method call and make the declaration read as possibly null. Keeping an initializer that calls the factory is clearer.

Nothing observable changes. A fresh `new RequestImpl(url)` still reports "GET", "UTF-8", and 10000 from both `getConnectTimeout()` and `getReadTimeout()`, exactly as before. After `setHeaders(null)`, `getHeaders()` still returns a new, empty, mutable `ArrayList` distinct from the previous list, so a following `addHeader("a", "b")` leaves one entry in it. Passing a non-null list still stores it by reference. The callers that only construct requests and set `followRedirects` are untouched, because no public member changes name or signature.

A test should pin down the defaults on a newly constructed request: method "GET", charset "UTF-8", both timeouts 10000, and headers non-null and empty. It should also check that `setHeaders(null)` yields an empty list that accepts `addHeader`, and that this list is a different object from the one that was there before. These cases guard the single sources I am introducing and would catch anyone who later edits one default without the other.

@@ -19,28 +19,41 @@
  * 10 seconds unless set otherwise.
  */
 public class RequestImpl implements Request {
+    /**
+     * Method used until setMethod is called.
+     */
+    private static final String DEFAULT_METHOD = "GET";
+    /**
+     * Charset used until setCharset is called.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Default for both timeouts, in milliseconds, so 10000 is ten seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private URL url;
-    private String method = "GET";
+    private String method = DEFAULT_METHOD;
     /**
      * Starts empty and never becomes null, because setHeaders(null) installs a new empty list.
      * addHeader appends, so the same name can occur more than once.
      */
-    private List<Header> headers = new ArrayList<Header>();
+    private List<Header> headers = newHeaderList();
     /**
      * Null until setParams is called, so callers of getParams must handle null.
      */
     private List<Param> params;
-    private String charset = "UTF-8";
+    private String charset = DEFAULT_CHARSET;
     private IBodyHandler bodyHandler;
     private boolean followRedirects = true;
     private int retryTime;
     private boolean cookieEnabled = true;
     private int bizId;
     /**
-     * Both timeouts are in milliseconds, so 10000 is ten seconds.
+     * Both timeouts are in milliseconds and start at DEFAULT_TIMEOUT_MS.
      */
-    private int connectTimeout = 10000;
-    private int readTimeout = 10000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public RequestImpl(URL url) {
         this.url = url;
@@ -80,7 +93,14 @@
 
     @Override
     public void setHeaders(List<Header> headers) {
-        this.headers = headers == null ? new ArrayList<Header>() : headers;
+        this.headers = headers == null ? newHeaderList() : headers;
+    }
+
+    /**
+     * Creates the empty, mutable list that backs a request without headers of its own.
+     */
+    private static List<Header> newHeaderList() {
+        return new ArrayList<Header>();
     }
 
     @Override
